In the favourite pharmacies list, a pharmacy that has a metro name and a metro colour the app cannot parse makes binding its row throw, so one badly formatted colour can break the whole screen. Every favourite should be shown whatever its colour string contains. Colours whose meaning is clear should still get their marker: hex digits without the leading "#", the short three-digit form, and values with stray spaces around them. When a colour really cannot be read, the row should keep the metro name and show no marker. Colours that work today must look the same.

In bind, metroColor is taken from the VO as a raw string. When both metroColor and metroName are non-empty, that string goes straight to Color.parseColor. The comment above the condition already says that this call throws IllegalArgumentException on a string it cannot parse, yet nothing catches the exception. The only check made on the colour is isNotEmpty, and that says nothing about whether it can be parsed.

The cost is out of proportion to the fault. The marker is a small decoration beside the metro name, but the exception leaves bind before the two click listeners are set, and it continues into whatever is laying out the list. Most likely that is the RecyclerView layout pass, where an uncaught exception ends the app. One pharmacy with a bad colour would therefore hide all the other favourites, and it would probably do so every time the screen is opened.

Two things are missing, and I want to keep them apart. The first is tolerance: an unreadable colour should cost the row its marker and nothing else. The second is that some strings are rejected although their meaning is plain. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it refuses "FF0000" for want of the "#", and it refuses the short "#F80" because of its length. Catching the exception alone would stop the crash but would silently drop the marker for these values too, so I also want to normalise them before parsing.

I put this in a private function of the holder, parseMetroColor, which returns Int?. The null result then covers both "no colour given" and "colour not readable", and the existing if/else in bind already knows what to do when there is no colour: its else branch clears the marker so that a recycled row does not keep the previous one. The condition only changes from a non-empty string to a non-null colour. The alternative is to wrap the drawing block in a try/catch, but then the catch would have to clear the marker a second time, and it would also hide an unrelated IllegalArgumentException from the drawable calls. Keeping the try around Color.parseColor alone avoids both problems.

The function trims the value and returns null if nothing is left. It then removes one leading "#" and checks whether the rest consists only of hex digits. If it does not, the trimmed value goes to Color.parseColor as it is, which keeps colour names such as "red" working. If it does, three digits are doubled one by one, and any other count simply gets its "#" back. I do not check for lengths of six or eight myself, because Color.parseColor already rejects every other length and the catch turns that into null. No colour name known to the platform consists only of hex digits, so a name cannot be mistaken for a number.

Some values make this concrete. With a non-empty metro name, "FF0000" today is looked up as a colour name, is not found and throws; under the new code it becomes "#FF0000" and the marker is opaque red. "#F80" throws today because of its length, and will be expanded to "#FF8800". "#12345" throws today and will give null, so the else branch runs and the row shows the name without a marker. "#FF0000" reaches Color.parseColor unchanged, so its result is the same as before.

There is one small difference in order. The colour is now parsed at the top of bind, even when metroName is empty, whereas today the parsing is skipped in that case. This has no visible effect, because the function cannot fail on a malformed string and the condition still requires a non-empty name before anything is drawn. The cast to GradientDrawable stays as it is: metro_marker is a resource of the app itself, so a wrong type there is a programming mistake that should remain loud.

Nothing changes for the code that uses the controller. FavoritePharmaciesInListFragment builds it lazily and FavoritePharmacyClickListener takes it as a constructor parameter, and both keep the same class and the same constructor. The comment on the condition does have to change, since a string that cannot be parsed no longer throws out of bind, and the header comment should mention the lenient reading.

A test should go through bind, because the parsing is private, and it needs a real or simulated Android runtime for Color and the drawables. It should pin down that "#FF0000", "FF0000" and " #FF0000 " all give a start marker on text2, and that "#F80" gives the same colour as "#FF8800". It should also check that "#12345" and a word that is no colour leave text2 visible with its name and no marker. The most valuable case binds a good colour and then an unreadable one to the same holder, and checks that the first marker is gone and that the click on the row reports the second pharmacy.

@@ -3,6 +3,9 @@
  * back through the two lambdas given to the constructor. createViewHolder inflates the row
  * binding, and the holder's bind fills it from the VO each time a row is shown or recycled. The
  * controller keeps no state of its own.
+ *
+ * The metro colour is read leniently: parseMetroColor lists the accepted forms, and a colour in
+ * none of them costs the row only its marker.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.favorites.controller
 
@@ -40,7 +43,7 @@
     ) : BindableViewHolder<PharmacyVO>(binding.root) {
 
         override fun bind(data: PharmacyVO) {
-            val metroColor = data.metroColor
+            val metroColor = parseMetroColor(data.metroColor)
             val metroName = data.metroName
 
             binding.text3.text = data.name
@@ -62,15 +65,14 @@
                 )
             }
 
-            // The marker is drawn only when both colour and name are present. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse, for example anything
-            // other than a form like "#RRGGBB".
-            if (metroColor.isNotEmpty() && metroName.isNotEmpty()) {
+            // The marker is drawn only when both a readable colour and a name are present. The
+            // colour is null when the pharmacy has none or when its string cannot be parsed.
+            if (metroColor != null && metroName.isNotEmpty()) {
                 // mutate() gives this row its own drawable state, so setColor does not recolour
                 // other users of the same metro_marker resource.
                 val shape = ContextCompat.getDrawable(itemView.context, R.drawable.metro_marker)?.mutate()
 
-                (shape as GradientDrawable).setColor(Color.parseColor(metroColor))
+                (shape as GradientDrawable).setColor(metroColor)
                 binding.text2.setCompoundDrawablesWithIntrinsicBounds(shape, null, null, null)
             } else {
                 // The marker is cleared so a recycled row does not keep the previous pharmacy's
@@ -82,6 +84,42 @@
             binding.root.setOnClickListener { onPharmacyClick(data) }
             binding.button.setOnClickListener { onFavoriteClick(data) }
         }
+
+        /**
+         * Reads a metro colour, or returns null when there is no colour to draw. Surrounding
+         * spaces are ignored. Hex digits may come with or without the leading '#', as RRGGBB,
+         * AARRGGBB or the short RGB. Colour names known to Color.parseColor work as well.
+         */
+        private fun parseMetroColor(rawColor: String): Int? {
+            val value = rawColor.trim()
+            if (value.isEmpty()) return null
+
+            val digits = value.removePrefix("#")
+            val colorString = when {
+                // Not a hex number, so it is either a colour name or unreadable.
+                !HEX_DIGITS.matches(digits) -> value
+                // Each digit of the short form stands for two equal ones: "F80" is "FF8800".
+                digits.length == SHORT_FORM_LENGTH ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // One unreadable colour must not break the whole list, so the row only goes
+                // without its marker.
+                null
+            }
+        }
+    }
+
+    private companion object {
+
+        /** The number of digits in the short RGB form of a colour. */
+        const val SHORT_FORM_LENGTH = 3
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 
 }
